The practice report plays only one line's recording per tap, so a reviewer who wants to hear a whole practice has to tap every row one after another. The player also has no way to stop. Tapping the row that is playing restarts it, and audio keeps playing after the user leaves the screen, until the activity is destroyed. Make a tapped row play that recording and then carry on through the following rows that have recordings, skipping rows without one. Tapping the row currently playing should stop playback, and playback should end when the screen is left.

Today onItemClick1 works out the tapped line's recording. It takes audioUrl when that is non-empty and otherwise userAudio, and it returns when neither is present. Otherwise it releases any existing player, builds a new MediaPlayer, sets the data source, calls prepareAsync and starts in onPrepared. Nothing listens for completion or errors, so each tap plays exactly one recording and then the player sits idle. Nothing else touches the player except onDestroy, which releases it.

This screen is a report of a whole practice session. Its rows are the flattened lines of one record, with the top-level contentList first and then each flow's contentList in order. Listening to a session really means listening to those lines in sequence, and the current code makes the reviewer tap through them one by one. The type extras the callers pass, "1", "101" and "102", all lead to this same list, so the need applies to every way the screen is opened.

The player also lacks any control. A second tap on the playing row goes through the same release-and-recreate path, so the recording restarts from the beginning instead of stopping. The lifecycle only handles destruction. If the user opens another screen on top, or presses home, the recording keeps playing until onDestroy runs.

I want one rule for playback. A tap starts at that row and plays every later row that has a recording, in list order, skipping rows with neither field. When the last such row ends, nothing plays. A tap on the row being played stops everything. Leaving the screen stops everything. To make that work I need to remember which position the player belongs to. A new int field, playingPosition, holds that position, or -1 when nothing is playing. The player field keeps its role as the single player.

I split the logic into small pieces. audioOf(position) holds the existing audioUrl-over-userAudio rule, so the tap handler and the sequencing share one definition. playFrom(position) scans forward from position for the first line with a recording whose data source can be set. If it finds none, it stops playback. startLine(position, url) releases the old player and builds the new one with prepared, completion and error listeners. It sets the data source and, only when that succeeds, stores the player and position and calls prepareAsync. stopPlayback releases the player and resets the position. onDestroy now calls it, and a new onStop override calls it too.

I chose a loop in playFrom rather than having startLine call itself again on failure. An IOException from setDataSource just makes startLine release the player it built and return false, and the loop moves on to the next index. That gives the same skipping behaviour as rows without a recording, with no recursion through failures. The completion and error listeners call playFrom(position + 1), so the chain advances one recording at a time from the looper's callbacks. onError returns true, which keeps MediaPlayer from also calling onCompletion for the same failure.

Callbacks from a player that is no longer current must not advance the chain. Releasing a player should suppress its callbacks, but a completion could already be queued when a new tap replaces the player. Each listener therefore checks that the MediaPlayer it received is still the same object as player before it starts or advances. The prepared listener applies the same check, so a stale prepare never starts a recording that was meant to be dropped. I also set the listeners before prepareAsync rather than after, so the order no longer depends on prepare completing later.

settingContent rebuilds lines from scratch. If a reload ever happens while something is playing, playingPosition and position + 1 in the pending listeners would point into the old list. I stop playback just after the review-state block and before the list is rebuilt, so positions cannot change meaning under a running chain. Because stopPlayback sets player to null, any late callback from the old player fails the identity check. The reload itself probably only happens from postHead's success callback, possibly from the subclass as well, and in every case it goes through settingContent.

Tap handling keeps the existing rule that a line with no recording is ignored. If something is playing and the user taps such a row, playback continues undisturbed, just as today where the early return happens before the release. The new stop-on-second-tap check comes first and requires both a live player and a matching position. Once a chain has run off the end, playingPosition is -1, so a tap on the last played row starts it again rather than doing nothing. A tap on a different row with a recording starts a fresh chain from that row, and the previous recording is released first, so two recordings still never overlap.

Take an example with four rows. Row 0 has audioUrl "a", row 1 has neither field, row 2 has only userAudio "c", and row 3 has audioUrl "d". Under the present code, tapping row 0 plays "a" and then silence. Tapping row 1 does nothing. Tapping row 2 while "c" plays restarts "c". Under the new code, tapping row 0 plays "a", then skips row 1, plays "c", then plays "d", and ends with player null and playingPosition -1. Tapping row 2 while "c" plays stops it and nothing follows. Tapping row 1 while "a" plays leaves "a" and its continuation running.

If setDataSource throws for row 2, the new code logs the exception as before, releases that player and goes straight on to "d". Today the same failure leaves an unprepared player in the field until the next tap or onDestroy. If prepare or playback fails asynchronously for row 0, the error is logged with its what and extra codes and the chain moves on to row 2.

The lifecycle change is the part a user notices outside the list. onStop now ends playback, so audio no longer continues behind another activity or after pressing home. Coming back does not resume; the reviewer taps again. onDestroy keeps releasing the player through the same stopPlayback call. I call super first in both overrides, so whatever BaseActivity does there still runs. startIntent, postHead, getLayout and the protected fields the subclass inherits keep their names and behaviour, and the request sent to the server does not change.

Both file-level descriptions need updating. The header comment says a tapped row plays that row's recording and that onDestroy releases the single player. The class Javadoc says tapping plays one line, and the player field's comment talks about each click releasing the previous player. I rewrite these to describe continuous playback, the stop tap and onStop, and I update the Chinese Javadoc on onItemClick1 in the same language.

A test should pin down the sequence order across top-level and flow lines, and the skipping of rows with neither field or with a failing data source. It should check that a second tap on the playing row stops with nothing following, that a tap on a row without a recording leaves the current chain alone, and that after onStop there is no player and playingPosition is -1. It should also check that a completion callback from a replaced player does not start anything.

@@ -2,8 +2,10 @@
  * Fetches one practice record by the id passed in the intent and shows its title, review state and
  * spoken lines. onCreate sets up the list and calls postHead. Its success callback keeps the first
  * returned record in practice and only then calls settingContent, which flattens the record's
- * lines into lines. The adapter and onItemClick1 both read lines by position, so a tapped row
- * plays that row's recording through the single player, which onDestroy releases.
+ * lines into lines. The adapter and onItemClick1 both read lines by position. A tapped row plays
+ * that row's recording through the single player and, when it ends, playback moves on to the next
+ * row that has a recording until the last row; tapping the row being played stops it, and
+ * playback also stops when the screen is left (onStop) or destroyed.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -39,7 +41,7 @@
 import org.json.JSONObject;
 
 /**
- * 一次练习的报告：各句话术与练习者的录音（点一句播放），审核后显示老师的评分和点评。
+ * 一次练习的报告：各句话术与练习者的录音（点一句从该句起连续播放，再点正在播放的一句停止），审核后显示老师的评分和点评。
  * type："102" 刚提交的或自己的练习，"1" 审核中，"101" 已审核。
  */
 public class TeacherPracticeAuditReviewedActivity extends BaseActivity implements BeginSpeakingListAdapter.OnItemClickListener {
@@ -52,10 +54,14 @@
      */
     private List<PracticeTemplateInfo.Info> lines = new ArrayList<>();
     /**
-     * At most one player exists: each click releases the previous one before creating a new one,
-     * and onDestroy releases the last.
+     * At most one player exists: starting another line releases the previous one first, and
+     * stopPlayback releases the current one.
      */
     private MediaPlayer player;
+    /**
+     * Position in lines of the recording that player holds, or -1 when nothing is playing.
+     */
+    private int playingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,9 @@
             state.setText("审核中");
             comment.setText("");
         }
+        // A reload can reorder or replace the lines, so whatever is playing belongs to the old
+        // list and is stopped before positions change meaning.
+        stopPlayback();
         // Top-level lines come first, then each flow's lines in flow order, and null lists are
         // skipped. For example, 2 top-level lines and flows of 3 and 1 lines give 6 rows, and
         // position 5 is the only line of the second flow.
@@ -139,46 +148,121 @@
     }
 
     /**
-     * 播放这一句练习者的录音（模拟练习存在 userAudio，场景练习存在 audioUrl）。
+     * 从这一句开始连续播放练习者的录音（模拟练习存在 userAudio，场景练习存在 audioUrl），
+     * 没有录音的句子跳过；再点正在播放的一句则停止。
      */
     @Override
     public void onItemClick1(int position) {
-        // audioUrl wins whenever it is non-empty; userAudio is used only when audioUrl is null or
-        // empty, and a line with neither is ignored.
-        String url = TextUtils.isEmpty(lines.get(position).audioUrl) ? lines.get(position).userAudio : lines.get(position).audioUrl;
-        if (TextUtils.isEmpty(url)) {
+        // Tapping the line whose recording is loaded stops playback instead of restarting it.
+        if (player != null && position == playingPosition) {
+            stopPlayback();
             return;
         }
+        // A tapped line with no recording is ignored and leaves any current playback alone.
+        if (TextUtils.isEmpty(audioOf(position))) {
+            return;
+        }
+        playFrom(position);
+    }
+
+    /**
+     * The recording of the line at position: audioUrl wins whenever it is non-empty, userAudio is
+     * used only when audioUrl is null or empty, and a line with neither gives an empty result.
+     */
+    private String audioOf(int position) {
+        PracticeTemplateInfo.Info line = lines.get(position);
+        return TextUtils.isEmpty(line.audioUrl) ? line.userAudio : line.audioUrl;
+    }
+
+    /**
+     * Plays the first line at or after position that has a recording and whose data source can be
+     * set; when there is none, playback stops.
+     */
+    private void playFrom(int position) {
+        for (int i = position; i < lines.size(); i++) {
+            String url = audioOf(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (startLine(i, url)) {
+                return;
+            }
+        }
+        stopPlayback();
+    }
+
+    /**
+     * Replaces the player with a new one for the line at position. Returns false, with nothing
+     * playing, when setDataSource throws, so that playFrom can try the next line.
+     */
+    private boolean startLine(final int position, String url) {
         // Releasing the old player stops any line still playing, so two recordings never overlap.
-        if (player != null) {
-            player.release();
-        }
-        player = new MediaPlayer();
+        stopPlayback();
+        final MediaPlayer mp = new MediaPlayer();
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer prepared) {
+                if (prepared == player) {
+                    prepared.start();
+                }
+            }
+        });
+        // When a recording ends, or cannot be played, the next line with a recording follows.
+        // Callbacks from a player that has since been replaced are ignored.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer done) {
+                if (done == player) {
+                    playFrom(position + 1);
+                }
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                LogUtil.i("play error " + what + " " + extra);
+                if (failed == player) {
+                    playFrom(position + 1);
+                }
+                return true;
+            }
+        });
         try {
-            player.setDataSource(url);
-            // prepareAsync returns before the stream is ready, so playback starts only in
-            // onPrepared.
-            player.prepareAsync();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
+            mp.setDataSource(url);
         } catch (IOException e) {
-            // After an IOException from setDataSource the new player stays unprepared; it is
-            // released on the next click or in onDestroy.
             LogUtil.i("play " + e);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+            mp.release();
+            return false;
+        }
+        player = mp;
+        playingPosition = position;
+        // prepareAsync returns before the stream is ready, so playback starts only in onPrepared.
+        mp.prepareAsync();
+        return true;
+    }
+
+    /**
+     * Releases the player, if any, and marks that nothing is playing.
+     */
+    private void stopPlayback() {
         if (player != null) {
             player.release();
             player = null;
         }
+        playingPosition = -1;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (another activity on top, home, screen off) ends playback.
+        stopPlayback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopPlayback();
     }
 
     /**
